The walking test checks limb swing at one walk phase only (phase 1, speed 0.8). A model that ignored the phase, or fixed the swing's size, could still pass. Pin the swing down at a second phase and speed where the limbs cross over.

In the limb test, each mob is posed with field_184619_aG at 1 and field_70721_aZ at 0.8, and rendered once. The left limb must then sit at 0.8 * cos(0.6662), about 0.63, and the right limb at the negative of that. After that, field_70721_aZ is set to 0 and both limbs must return to 0. That is a single sample of the swing curve. A model that used a fixed cosine or dropped the phase could still hit about 0.63 at phase 1. The zero-speed check runs at that same phase 1, so it says nothing more about the phase.

I want a second pose far enough along the curve that the cosine changes sign. At phase 4 with speed 0.4, the expected left angle is 0.4 * cos(4 * 0.6662) = 0.4 * cos(2.6648), about 0.4 * -0.887, roughly -0.35. So the left limb swings back and the right limb comes forward to about +0.35, the opposite of the first pose. This checks, for all three mobs, that the phase really drives the angle and the speed really scales it. I also run the existing zero-speed check at phase 4, where the cosine is far from zero. Limbs at 0 there can then only come from the zero speed, not from the phase.

Each pose needs two field writes and a render call. Instead of repeating that, I add a small static helper next to part that takes the mob, phase and speed, sets field_184619_aG and field_70721_aZ, and renders into a fresh Buffer. The first pose stays as it is, because it also sets the head yaw and pitch before its render. Its comment about phase 1 and speed 0.8 stays true.

Edge cases: the head fields are not touched by the new pose, and the head assertions run before it, so they are unaffected. The expected value uses the same Math.cos form and the same 1e-5 tolerance as the existing line. So if the models match the first pose, they should match the second one too. The hog tail and spirit checks further down build their own mobs and are unaffected.

@@ -87,6 +87,16 @@
 		return (ModelRenderer) f.get(model);
 	}
 
+	/**
+	 * Sets the walk phase and speed, then renders once into a fresh buffer so the model's limbs
+	 * follow them.
+	 */
+	static void walk(LivingEntity mob, float swing, float amount) {
+		mob.field_184619_aG = swing;
+		mob.field_70721_aZ = amount;
+		renderer(mob).func_225623_a_(mob, 0, 0, new MatrixStack(), new Buffer(), 0);
+	}
+
 	@Test
 	void eachMobIsRegisteredAsItsElementsCustomEntity() throws Exception {
 		for (String[] m : MOBS) {
@@ -146,9 +156,14 @@
 			// pitches to field_70125_A, with -30 degrees giving -PI/6.
 			assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5, limbs[0]);
 			assertEquals(-Math.PI / 6, part(model, "head").field_78795_f, 1e-5, limbs[0]);
-			// With field_70721_aZ at 0, both limbs must return to 0.
-			mob.field_70721_aZ = 0;
-			renderer(mob).func_225623_a_(mob, 0, 0, new MatrixStack(), new Buffer(), 0);
+			// At field_184619_aG 4 with field_70721_aZ 0.4, the left limb must sit at 0.4 *
+			// cos(4 * 0.6662), about -0.35, so the limbs cross over and the swing scales with speed.
+			walk(mob, 4, 0.4F);
+			left = part(model, limbs[1]).field_78795_f;
+			assertEquals(0.4F * Math.cos(4 * 0.6662), left, 1e-5, limbs[0]);
+			assertEquals(-left, part(model, limbs[2]).field_78795_f, 1e-5, limbs[0]);
+			// With field_70721_aZ at 0, both limbs must return to 0, even at a phase far from zero.
+			walk(mob, 4, 0);
 			assertEquals(0, part(model, limbs[1]).field_78795_f, 1e-6, limbs[0]);
 			assertEquals(0, part(model, limbs[2]).field_78795_f, 1e-6, limbs[0]);
 		}
